The binding code for the send-data summary cards is harder to follow and maintain than it needs to be. The label under the name is picked by two nested if/else blocks that repeat the same isVisible test for clues and for customers. The reading-time text is written out twice. Two new click listeners are built for every card on every bind. I want the binding to be compact and readable, with each text decided in one place and each tap handled in one place. Every text shown, the delete popup and the details screen with its extras must behave exactly as today.

Right now onBindViewHolder does all the work inline. It sets the send and read counts, picks the reading-time text, sets the name and picks the clue/customer label. It then builds two fresh anonymous View.OnClickListener objects, one for the delete icon and one for the whole card. Both listeners capture the final local bean from that particular bind.

The label logic is where the duplication is worst. The outer branch tests bean.getToOrgType() == 1. Inside each arm the same bean.getIsVisible() == 0 test appears again, and each arm has two setText calls. That gives four setText calls spread over two nearly identical shapes. Only the deleted wording ("该线索已被删除" against "该客户已被删除") and the visible wording ("线索: " plus the alias against "客户") differ between them. The reading-time line is similar on a smaller scale. Both arms of the TextUtils.isEmpty check write the same "累计阅读时长：" prefix and differ only in the suffix, which is either getReadDepthStr() or "0秒".

I plan to move these decisions into two small private methods on the adapter that return the string to show. The reading-time method fetches getReadDepthStr() once and returns the fixed prefix joined with either that value or "0秒". The label method handles the deleted case first. If getIsVisible() equals 0, it returns one of the two deleted messages depending on whether the organisation is a clue. Otherwise it returns "线索: " plus getToOrgAlias() for a clue, or "客户". Checking deletion first lets me compute "is this a clue" once as a boolean and use it in both results, which removes the repeated nesting. The magic numbers 1 and 0 get named constants, with comments that carry what the old inline comment said about toOrgType and isVisible.

For the listeners I considered keeping the anonymous classes and only moving them around. That would still create two objects per bind, and the click logic would still be tangled into binding. The usual RecyclerView approach fits better here. The holder registers itself as the click listener for the delete icon and for the card once, in its constructor. It remembers the bean it is currently showing, and a single onClick branches on which view was tapped. HolderView is already a non-static inner class, so it can reach context and the adapter's private helpers with no extra plumbing.

Binding moves onto the holder as well. onBindViewHolder shrinks to a single call that passes list.get(i) to the holder's bind method. bind stores the bean and sets the five text views. The counts keep exactly the same string concatenation as today: "累计发送资料: " + getSendCount() + "份" and "累计阅读次数: " + getReadCount() + "次". The name is still set straight from getToOrgName().

Replacing the per-bind captured bean with a field needs one check: is the bean a click sees always the one the card shows? Previously each bind replaced both listeners, and each new listener captured the bean of that bind. Now each bind replaces the holder's bean field. Either way the data used on a tap is whatever was bound last, so the behaviour matches. A click cannot arrive before the first bind, because the holder's views are not on screen until RecyclerView has bound them. So I see no real risk of a null bean in onClick, and I won't add a guard for a situation that cannot happen.

The delete branch builds PopupDeleteData with context, bean.getToOrgId() and bean.getToOrgType(), and shows it anchored on mIvDelete, as today. As before, the adapter's list is not touched there. The details branch builds the same Intent to DataDetailsActivity with the same three extra keys, "customId", "customName" and "toOrgType", with the same values, and starts it through context. I keep the comment about those keys, because the target activity depends on them.

The dispatch in onClick compares the tapped view against mIvDelete. Any other view that reaches the listener is the card itself, since only those two views register it. That matches the two separate listeners one to one. Before, the icon had its own listener and so never fell through to the card's handler. The same holds now, because the icon's click is handled inside the same onClick and nothing else fires.

Here are two example inputs to check the label and duration text.

A bean with toOrgType 1, isVisible 0 and readDepthStr null. The current code takes the outer branch for 1, then the inner deleted branch, and shows "该线索已被删除". Because TextUtils.isEmpty treats the null string as empty, it also shows "累计阅读时长：0秒". The new label method sees isVisible 0 and isClue true and returns "该线索已被删除". The duration method sees a null value, which TextUtils.isEmpty treats as empty, and returns "累计阅读时长：" + "0秒", which is the same text.

A bean with toOrgType 2, isVisible 1 and readDepthStr "3分20秒". Today the else branch is taken, the inner check fails, and the label is "客户". The time shows "累计阅读时长：3分20秒". Under the new code isVisible is not 0, isClue is false, and the label is "客户". The duration is the prefix plus "3分20秒". Both match.

Some edge cases are worth spelling out. A toOrgType of 0, or any value other than 1, still counts as a customer, because the new test is equality with the clue constant, exactly like the old == 1. An isVisible value other than 0, such as 2, still counts as visible. A clue whose alias is null still produces "线索: null", as the old concatenation did. I am deliberately not changing that, because that would alter the visible output, and this change is only a restructuring.

The public surface does not change. The constructor, setList, addList, getItemCount and the adapter's generic type are untouched, so the activity that creates the adapter and calls setList and addList compiles and behaves as before. The class comment at the top of the file still describes the behaviour accurately. Only the holder's doc comment needs rewording, since the holder now also fills the views and handles the taps, not just caches them.

A test should bind the four combinations of toOrgType (1 and something else) with isVisible (0 and 1) and assert the exact label text. It should also bind null, empty and non-empty readDepthStr values and check the duration line. It should confirm that tapping the card starts DataDetailsActivity with the three extras carrying the bound bean's id, name and type. Rebinding a holder to a second bean and then tapping should show that the second bean's values are the ones sent, which pins down the field-based approach.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SendDataMianAdapter extends RecyclerView.Adapter<SendDataMianAdapter.HolderView> {
+    // toOrgType value that marks a clue; any other value is a customer.
+    private static final int ORG_TYPE_CLUE = 1;
+    // isVisible value that marks a clue or customer that has been deleted.
+    private static final int NOT_VISIBLE = 0;
+
     private Context context;
     private List<CustomCardBean.ReturnDataBean> list;
 
@@ -60,63 +65,28 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, int i) {
-        final CustomCardBean.ReturnDataBean bean = list.get(i);
-        // Counts are placed into fixed Chinese labels, with "份" (copies) for sends and "次" (times)
-        // for reads.
-        holder.mTvDataNum.setText("累计发送资料: " + bean.getSendCount() + "份");
-        holder.mTvReadNum.setText("累计阅读次数: " + bean.getReadCount() + "次");
-        // TextUtils.isEmpty also treats null as empty, so a missing duration shows the fixed
-        // zero-seconds text.
-        if (!TextUtils.isEmpty(bean.getReadDepthStr())) {
-            holder.mTvReadDate.setText("累计阅读时长：" + bean.getReadDepthStr());
-        } else {
-            holder.mTvReadDate.setText("累计阅读时长：0秒");
+        holder.bind(list.get(i));
+    }
+
+    /**
+     * TextUtils.isEmpty also treats null as empty, so a missing duration shows the fixed
+     * zero-seconds text.
+     */
+    private String getReadDateText(CustomCardBean.ReturnDataBean bean) {
+        String readDepth = bean.getReadDepthStr();
+        return "累计阅读时长：" + (TextUtils.isEmpty(readDepth) ? "0秒" : readDepth);
+    }
+
+    /**
+     * A clue is shown with its alias and anything else is labelled as a customer. For either
+     * kind, a deleted organisation gets a "has been deleted" message instead.
+     */
+    private String getClueNameText(CustomCardBean.ReturnDataBean bean) {
+        boolean isClue = bean.getToOrgType() == ORG_TYPE_CLUE;
+        if (bean.getIsVisible() == NOT_VISIBLE) {
+            return isClue ? "该线索已被删除" : "该客户已被删除";
         }
-        //客户名字
-        holder.mTvName.setText(bean.getToOrgName());
-
-        // toOrgType 1 means a clue, which is shown with its alias; any other value is labelled as
-        // a customer. For either kind, isVisible 0 replaces the label with a "has been deleted"
-        // message.
-        if (bean.getToOrgType() == 1) {
-            if (bean.getIsVisible() == 0) {
-                holder.mTvClueName.setText("该线索已被删除");
-
-            } else {
-                holder.mTvClueName.setText("线索: " + bean.getToOrgAlias());
-            }
-        } else {
-            if (bean.getIsVisible() == 0) {
-                holder.mTvClueName.setText("该客户已被删除");
-
-            } else {
-                holder.mTvClueName.setText("客户");
-            }
-        }
-
-        // The popup receives the organisation's id and type and is anchored on the delete icon.
-        // The list itself is not changed here.
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupDeleteData popupDeleteData = new PopupDeleteData(context, bean.getToOrgId(), bean.getToOrgType());
-
-                popupDeleteData.show(holder.mIvDelete);
-            }
-        });
-
-        holder.mLayoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra keys customId, customName and toOrgType are the names the target
-                // activity has to look up.
-                Intent intent = new Intent(context, DataDetailsActivity.class);
-                intent.putExtra("customId", bean.getToOrgId());
-                intent.putExtra("customName", bean.getToOrgName());
-                intent.putExtra("toOrgType", bean.getToOrgType());
-                context.startActivity(intent);
-            }
-        });
+        return isClue ? "线索: " + bean.getToOrgAlias() : "客户";
     }
 
     @Override
@@ -125,9 +95,10 @@
     }
 
     /**
-     * Caches the card's child views, including the whole-card view that takes the tap.
+     * Caches the card's child views, fills them from the bound bean and handles taps on the
+     * delete icon and on the whole card for that bean.
      */
-    class HolderView extends RecyclerView.ViewHolder {
+    class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvName;
         private ImageView mIvDelete;
         private TextView mTvDataNum;
@@ -135,6 +106,7 @@
         private TextView mTvReadDate;
         private View mLayoutView;
         private TextView mTvClueName;
+        private CustomCardBean.ReturnDataBean bean;
 
         public HolderView(View itemView) {
             super(itemView);
@@ -145,6 +117,39 @@
             mTvReadDate = itemView.findViewById(R.id.tv_read_date);
             mLayoutView = itemView.findViewById(R.id.layout_view);
             mTvClueName = itemView.findViewById(R.id.tv_clue_name);
+            mIvDelete.setOnClickListener(this);
+            mLayoutView.setOnClickListener(this);
+        }
+
+        void bind(CustomCardBean.ReturnDataBean bean) {
+            this.bean = bean;
+            // Counts are placed into fixed Chinese labels, with "份" (copies) for sends and "次"
+            // (times) for reads.
+            mTvDataNum.setText("累计发送资料: " + bean.getSendCount() + "份");
+            mTvReadNum.setText("累计阅读次数: " + bean.getReadCount() + "次");
+            mTvReadDate.setText(getReadDateText(bean));
+            //客户名字
+            mTvName.setText(bean.getToOrgName());
+            mTvClueName.setText(getClueNameText(bean));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mIvDelete) {
+                // The popup receives the organisation's id and type and is anchored on the delete
+                // icon. The list itself is not changed here.
+                PopupDeleteData popupDeleteData = new PopupDeleteData(context, bean.getToOrgId(), bean.getToOrgType());
+
+                popupDeleteData.show(mIvDelete);
+            } else {
+                // The extra keys customId, customName and toOrgType are the names the target
+                // activity has to look up.
+                Intent intent = new Intent(context, DataDetailsActivity.class);
+                intent.putExtra("customId", bean.getToOrgId());
+                intent.putExtra("customName", bean.getToOrgName());
+                intent.putExtra("toOrgType", bean.getToOrgType());
+                context.startActivity(intent);
+            }
         }
     }
 }
